Every endpoint returns its body as a plain Object, so Gson turns every JSON number into a double. A status of 5 arrives as 5.0, and whole numbers above 2^53, such as large order numbers or ids, silently lose digits. Callers of config, login, order, orderStatus and thirdOrder need a way to read responses with numbers exactly as the server sent them. The existing methods must stay as they are, because current callers cast their results. The request paths and form fields must not change.

Each method in this interface posts a form-encoded map to a fixed path under sdk/ and declares its result as Observable<Object>. The comment on config already names the cost of this. With Object as the target type, Gson builds maps, lists, strings, doubles and booleans. Every JSON number therefore becomes a Double. For small values this is only awkward: a field 5 comes back as 5.0 and has to be cast or converted. For large whole numbers it loses data. A double holds integers exactly only up to 2^53, so an order number of 9007199254740993 arrives as 9.007199254740992E15. No cast or later GsonUtil round trip can bring the lost digit back, because the value was already rounded during parsing.

The endpoints where this matters most are the ones that return identifiers and amounts: order, orderStatus and thirdOrder for payments, login for the account, and config, whose comment already points at the problem. For these I want a second method on each. It posts to the same path with the same @FieldMap but declares Observable<JsonObject>. Retrofit's Gson converter picks its adapter from the declared return type, so a JsonObject target keeps numbers as Gson's lazily parsed numbers instead of doubles. A caller can then ask for getAsInt, getAsLong or getAsBigDecimal and gets exact digits. The naming is uniform: the existing name with Json appended, so configJson, loginJson, orderJson, orderStatusJson and thirdOrderJson.

I considered changing the existing return types directly, but that breaks every caller that casts the Object today. The helper holds a single RetrofitApi and hands it out, so existing code keeps compiling only if the current signatures stay. Another option is to switch the shared Gson instance in the helper to a long-or-double number policy. That lives outside this file, and it also changes what every current caller receives: a field 5 would become a Long, and code that casts it to Double would start failing. Typed model classes per endpoint would be nicer still, but nothing here tells me the response schemas, and inventing them would be guesswork. JsonObject is exact and needs no schema. It comes from Gson, which the header comment already names as the parser behind these calls.

The header comment says every method emits a plain Object, which stops being true. I rewrite it to say that the plain methods emit Object and the Json variants emit a JsonObject from the same path. The config comment tells callers they must cast or convert. I extend it to mention the precision loss past 2^53 and to point to configJson. The order comment warns that a cold Observable sends one POST per subscription. That applies just as much to orderJson and thirdOrderJson, since the RxJava 2 adapter treats them the same way, so the warning has to cover them too.

One edge case is the shape of the body. A JsonObject target only accepts a top-level JSON object. If the server ever answers one of these paths with an array or a bare string, the Json variant fails the Observable with a Gson parse error, where the Object variant would have emitted a List or a String. These responses are probably always objects, but I state the restriction in the config variant's comment so nobody is surprised. String fields, booleans and nested objects behave the same in both forms. Only the representation of numbers differs, plus the fact that values must be read through JsonObject accessors rather than map casts.

Nothing about the wire changes. The paths, the form encoding and the field maps are identical, so the server sees the same requests, and a caller can move from order to orderJson without any server-side change. The helper needs no change either. Retrofit's create builds a proxy for whatever methods the interface declares, and the Gson converter factory the helper probably registers already handles JsonObject.

Take two example responses. For a body {"code":5,"order_id":9007199254740993}, order today emits a map in which code is 5.0 and order_id is 9.007199254740992E15. With the new method, orderJson emits a JsonObject where getAsInt on code gives 5 and getAsLong on order_id gives 9007199254740993. For config with {"open":1}, config still yields 1.0, while configJson yields a number whose getAsInt is 1.

A test should run both variants of one endpoint against a mock server. It should assert that both send the same path and the same form body, and that orderJson reports a number above 2^53 exactly while order reports the rounded double. A second case should give configJson a top-level array and check that the Observable errors instead of emitting. A third should subscribe twice to an orderJson call and count two requests, which pins down the behaviour the comment documents.

The change touches only the header comment, one import, and the declarations beside config, login, order with orderStatus, and thirdOrder. Every existing method keeps its name, path and return type.

@@ -1,9 +1,12 @@
 /*
  * Declares the server endpoints as Retrofit calls. Every method sends its map as form-encoded
  * fields in a POST to a path under sdk/, and returns an RxJava Observable that emits the response
- * body parsed by Gson into a plain Object.
+ * body parsed by Gson. The plain methods emit a plain Object; the methods ending in Json post to
+ * the same path but emit a Gson JsonObject, which keeps numbers exactly as the server sent them.
  */
 package com.obtazo.sdk.sdk_core.genneral.http.retrofit;
+
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -19,10 +22,20 @@
     /**
      * Because the declared type is Object, Gson yields maps, lists, strings, doubles or booleans,
      * so a numeric field 5 arrives as 5.0. Callers must cast the result or convert it again, for
-     * example through GsonUtil, to get a typed model.
+     * example through GsonUtil, to get a typed model. Whole numbers beyond 2^53 also lose digits
+     * on the way through double; configJson avoids both problems.
      */
     @FormUrlEncoded @POST("sdk/config")
     Observable<Object> config(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as config, but the body is kept as a JsonObject. Numeric fields stay as parsed
+     * numbers, so getAsInt() on a field 5 gives 5 and getAsLong() on a large id gives every digit.
+     * The body must be a JSON object; any other top-level value fails the Observable with a Gson
+     * parse error.
+     */
+    @FormUrlEncoded @POST("sdk/config")
+    Observable<JsonObject> configJson(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("sdk/activity_display")
     Observable<Object> activityDisplay(@FieldMap Map<String, String> map);
@@ -32,6 +45,10 @@
 
     @FormUrlEncoded @POST("sdk/login")
     Observable<Object> login(@FieldMap Map<String, String> map);
+
+    /** Same request as login, with the body kept as a JsonObject so numeric ids keep every digit. */
+    @FormUrlEncoded @POST("sdk/login")
+    Observable<JsonObject> loginJson(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("sdk/phone_auth")
     Observable<Object> phoneAuth(@FieldMap Map<String, String> map);
@@ -62,13 +79,24 @@
 
     /**
      * Observables from the RxJava 2 adapter are cold, so each subscription sends a new POST;
-     * subscribing twice to one order call places two requests.
+     * subscribing twice to one order call places two requests. The same holds for orderJson.
      */
     @FormUrlEncoded @POST("sdk/order")
     Observable<Object> order(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as order, with the body kept as a JsonObject. Order numbers and amounts sent
+     * as JSON numbers keep their exact digits instead of passing through double.
+     */
+    @FormUrlEncoded @POST("sdk/order")
+    Observable<JsonObject> orderJson(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded @POST("sdk/order_status")
     Observable<Object> orderStatus(@FieldMap Map<String, String> map);
+
+    /** Same request as orderStatus, with the body kept as a JsonObject. */
+    @FormUrlEncoded @POST("sdk/order_status")
+    Observable<JsonObject> orderStatusJson(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("sdk/third_login")
     Observable<Object> thirdLogin(@FieldMap Map<String, String> map);
@@ -79,6 +107,13 @@
     @FormUrlEncoded @POST("sdk/third_order")
     Observable<Object> thirdOrder(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as thirdOrder, with the body kept as a JsonObject. Like order, each
+     * subscription sends a new POST.
+     */
+    @FormUrlEncoded @POST("sdk/third_order")
+    Observable<JsonObject> thirdOrderJson(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded @POST("sdk/gift_list")
     Observable<Object> giftList(@FieldMap Map<String, String> map);
 
